The wifi-only controller's start method subscribes to three observables with the same hand-written steps each time. Each time it builds a consumer, builds an error callback from an id, casts and subscribes. This repetition hides which consumer and which error id each stream actually gets. Behaviour should stay exactly as it is.

Today start repeats one pattern three times. It reads an event source from the player processor into an Object local and builds a consumer, either a QueueEventConsumer with id 20 or a WatchCallbackDispatcher with id 1. It builds a SwitchCallback with id 17, casts the source to Observable and subscribes. The result goes into the subs array. The streamObservable subscription does the same with a QueueEventConsumer with id 19 and a SwitchCallback with id 16, and it discards the returned Disposable. Six locals exist only to be passed once. The only things that really differ are the source, the consumer and the error id.

I want one private static helper that takes the source, a consumer and an error id. It subscribes with a new SwitchCallback built from that id and returns the Disposable. All three call sites then state their differences in one line each. I am keeping the subs array and the single disposables.addAll call rather than adding each Disposable on its own. This keeps the existing comment about both subscriptions going into the composite together accurate. It also keeps the composite's behaviour unchanged. The stream subscription still ignores its return value, so it still stays out of the composite. The helper takes a raw io.reactivex.functions.Consumer. QueueEventConsumer, WatchCallbackDispatcher and SwitchCallback are already passed as the two arguments of a raw Observable.subscribe today, so they are probably Consumer implementations. That needs one new import.

Order of evaluation matters a little, because getProcessor is called twice. In the new code, the first argument, getProcessor().streamEvents, is evaluated first. The consumer is constructed next, and the SwitchCallback is created inside the helper. This matches the old sequence of processor read, consumer, error callback, then subscribe. The second processor read still happens only after the first subscription returns. A null event source still fails with a NullPointerException at subscribe, as before.

Take the stream events as an example. Today subs[0] gets streamEvents.subscribe(QueueEventConsumer(wifiHandler, 20), SwitchCallback(17)). Afterwards it gets exactly the same call through the helper with error id 17. The stream observable still receives QueueEventConsumer(this, 19) with SwitchCallback(16). A test should check that start still adds two disposables to the composite and that error ids 17, 17 and 16 reach the three subscriptions.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import com.google.common.flogger.GoogleLogger;
 
 import android.content.SharedPreferences;
@@ -73,6 +74,11 @@
         this.scheduledExecutor = scheduledExecutor;
     }
 
+    // Subscribes consumer to events and routes errors to a SwitchCallback with the given id.
+    private static Disposable subscribeWithErrorId(Object events, Consumer consumer, int errorId) {
+        return ((Observable) events).subscribe(consumer, new SwitchCallback(errorId));
+    }
+
     public final void start() {
         // When the network monitor is not available, registration is left to the event-bus
         // subscriber.
@@ -85,15 +91,8 @@
         // Both subscriptions go into the composite together, and each error path uses
         // SwitchCallback id 17.
         Disposable[] subs = new Disposable[2];
-
-        Object streamEvents = playerProvider.getProcessor().streamEvents;
-        QueueEventConsumer streamConsumer = new QueueEventConsumer(wifiHandler, 20);
-        SwitchCallback streamError = new SwitchCallback(17);
-        subs[0] = ((Observable) streamEvents).subscribe(streamConsumer, streamError);
-        Object playerEvents = playerProvider.getProcessor().playerEvents;
-        WatchCallbackDispatcher playerConsumer = new WatchCallbackDispatcher(wifiHandler, 1);
-        SwitchCallback playerError = new SwitchCallback(17);
-        subs[1] = ((Observable) playerEvents).subscribe(playerConsumer, playerError);
+        subs[0] = subscribeWithErrorId(playerProvider.getProcessor().streamEvents, new QueueEventConsumer(wifiHandler, 20), 17);
+        subs[1] = subscribeWithErrorId(playerProvider.getProcessor().playerEvents, new WatchCallbackDispatcher(wifiHandler, 1), 17);
         disposables.addAll(subs);
 
         EventBus eventBus = this.eventBus;
@@ -104,10 +103,7 @@
 
         // Consumer id 19 receives this controller itself, and error id 16 differs from the id used
         // by the processor subscriptions.
-        this.streamObservable.subscribe(
-                new QueueEventConsumer(this, 19),
-                new SwitchCallback(16)
-        );
+        subscribeWithErrorId(this.streamObservable, new QueueEventConsumer(this, 19), 16);
     }
 
     public final void refreshOnMainThread() {
